The downloading tab goes out of date once it has been opened. If the user queues another course, or one finishes or is deleted elsewhere, switching back to the tab or returning to the screen still presents the old list, and the empty or not-empty state sent to the manage controls is judged from that old list.

Please bring the list up to date from the stored records whenever the tab comes back into view. Entries already ticked for deletion must stay ticked, a newly listed course that is currently downloading should be treated as such, and nothing should be re-queued.

When the tab becomes visible, `setUserVisibleHint` looks at `dataDown.size` and posts either `personCacheVideoListNoEmpty` or `personCacheVideoListIsEmpty`. It never asks the database whether `dataDown` is still right. `onStart` only sets the activity name. The comment on the field says that `loadData` replaces the list, and that probably happens once per view, so after that the tab lives on a snapshot plus whatever the handlers do to it.

A concrete case shows the effect. Say the tab opens with no unfinished records, so `dataDown` is empty, and the user then queues a course with chapter 12 and switches back. Under the present lines the size is 0, so the tab posts `personCacheVideoListIsEmpty` and the rows stay as they were, although the database now holds an unfinished record. With a fresh read first, the list holds that one record, the content view is shown, and the message posted is `personCacheVideoListNoEmpty`.

The obvious shortcut is to call `loadData` again, but that is the wrong tool. It subscribes to `DownloadResume` inside itself, so every visit to the tab would stack one more subscription on `disposables`. The comments also tie it to posting records to the download system, which is a start-up duty and not something a tab switch should trigger. I therefore want a separate, private read that only touches the list and its presentation. `refreshPosition` is not a suitable hook either: the pager adapter calls it as it instantiates a page, which is not the same moment as the user coming back to a page that already exists.

The second trap is selection. `isSelect` lives on the `DownInfo` objects, so swapping in whatever `queryAll` returns could clear the user's ticks. I index the current list by `id` and, for each unfinished record, reuse the object already listed if there is one. Suppose `dataDown` holds ids 1 and 2 with 2 ticked, and the database now has 1 in state 5, 2 unfinished and a new 3. The refreshed list is the same object for 2, still ticked, followed by the new 3. Record 1 drops out because its state is 5. A record deleted elsewhere drops out as well, since only rows returned by the query are carried over.

Reusing the objects also keeps `isDownListener` on entries that are already listed. New entries need more care. The `DownloadResume` handler marks the matching entry among those in `dataDown` at that moment, so if the event for chapter 12 arrives before chapter 12 is listed, nothing is marked and the information is lost. After a refresh the row would appear without the flag, and would probably not follow its download until another event came. So the handler has to remember the chapter it was last told about, and the refresh marks a newly added entry that matches it.

I store that chapter with `toIntOrNull`, leaving the existing `toInt` comparison in the loop alone. A non-numeric id therefore still fails in the handler exactly where it does now whenever there are entries to compare, and with an empty list it still passes quietly. What it cannot do is leave something behind that makes a later tab switch throw; the remembered value is simply null, which matches no chapter.

Timing matters for the visibility hook. A pager may call `setUserVisibleHint` before the fragment has a view, and the status view cannot be touched then. The refresh returns early when `view` or `adapter` is null, and in that case the tab goes on to report from `dataDown` just as it does today. The same check covers a call that arrives after the view has been destroyed, when the adapter field may still be set.

A tab switch is not the only way back. The user can leave the whole screen with this tab selected, queue something, and return, and the visibility hint does not necessarily fire again for that. `onStart` does, so it should refresh too, but only after a real stop; otherwise the very first start would repeat the read made at set-up. A small flag set in `onStop` handles that. If the tab is hidden at that moment `onStart` skips the read, because the hint will cause one when the user switches over.

On that path I am careful about messages. I don't know for certain how the manage controls react to a repeated `personCacheVideoListNoEmpty`, and it may well interrupt a selection in progress. The refresh therefore tells its caller whether the list crossed between empty and filled, and `onStart` reports only in that case. Locking and unlocking the phone with two rows ticked posts nothing. The tab switch keeps posting every time, as it does now, so the two posts move into one helper shared by both paths.

For redrawing I use `setData` followed by `notifyDataSetChanged`. Because listed objects are reused, a diff could compare an object with itself and conclude that nothing changed, so a full redraw is the safer choice. When the result is empty, the status view gets the same text, 没有正在下载的课程, that this tab uses for an empty list. A null result from `queryAll` is treated as no records.

There are limits worth stating. The read happens on the calling thread, which seems acceptable for a list of this size. A new row arrives unticked even if everything was ticked before, which is right, since the user never chose it. I also rely on the finished state being stored before a completed row leaves the list; that is probably so but should be checked, because otherwise a very quick tab switch could bring the row back for a moment.

A test should pin down the list after a return to the tab: a ticked entry stays ticked and is the same object, a state 5 record disappears, and a new record appears with `isDownListener` set when the last resume event named its chapter. It should also check that a visibility call before the view exists does not throw, that returning to the foreground posts only when emptiness changes, and that repeated switching posts nothing to the download system.

@@ -5,7 +5,9 @@
  * it to the DiffRecyclerAdapter. The fragment talks to the rest of the screen only through RxUtil
  * messages: incoming strings drive select-all, unselect-all and delete, and outgoing strings
  * report whether the list is empty. initRecyclerView must run before loadData, because until the
- * adapter is set, loadData's null-safe adapter calls do nothing.
+ * adapter is set, loadData's null-safe adapter calls do nothing. When the tab comes back into
+ * view, refreshList reads the records again and swaps in a new dataDown list, without posting
+ * anything to the download system.
  */
 package com.obviren.university.app.app.tab.my.person_offline.fragment.downloading
 
@@ -43,9 +45,15 @@
 
     var adapter: DiffRecyclerAdapter<DownInfo>? = null
 
-    // loadData replaces this list. The selection, delete, completion and resume handlers all
-    // change the same DownInfo objects and pass the list back to the adapter.
+    // loadData and refreshList replace this list. The selection, delete, completion and resume
+    // handlers all change the same DownInfo objects and pass the list back to the adapter.
     var dataDown : MutableList<DownInfo> = mutableListOf()
+
+    // The chapter named by the last DownloadResume event, kept for records listed after it.
+    private var resumedChapterId: Int? = null
+
+    // Set in onStop, so that onStart reads the records again only on a return to the screen.
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_base_recyclerview,container,false)
@@ -107,6 +115,8 @@
         // id throws NumberFormatException inside the handler.
         RxUtil.subscribe(DownloadConfig.DownloadResume :: class.java,disposables, {
             LogUtil.logChunked("离线中心：接收下载通知刷新正在下载列表" + it.chapter_id+"-->>>>")
+            // The chapter may not be listed yet, so refreshList needs to know it later.
+            resumedChapterId = it.chapter_id.toIntOrNull()
             for (bean in dataDown){
                 if(it.chapter_id.toInt() == bean.chapterId){
                     bean.isDownListener = true
@@ -119,6 +129,47 @@
             adapter?.notifyDataSetChanged()
         })
     }
+    // Reads the unfinished records again and redraws the list. Entries already listed keep their
+    // DownInfo object, and with it their selection. Returns true when the list went from empty to
+    // filled or from filled to empty.
+    private fun refreshList(): Boolean {
+        // The visibility hint can arrive while there is no view to draw on.
+        if (view == null || adapter == null){
+            return false
+        }
+
+        val wasEmpty = dataDown.isEmpty()
+        val listed = dataDown.associateBy { it.id }
+        val fresh = arrayListOf<DownInfo>()
+        val mlist = dbUtil.queryAll()
+        if (mlist != null){
+            for (bean in mlist){
+                if (bean.stateInt == 5){
+                    continue
+                }
+                val known = listed[bean.id]
+                if (known != null){
+                    fresh.add(known)
+                } else {
+                    if (bean.chapterId == resumedChapterId){
+                        bean.isDownListener = true
+                    }
+                    fresh.add(bean)
+                }
+            }
+        }
+
+        dataDown = fresh
+        adapter?.setData(dataDown)
+        adapter?.notifyDataSetChanged()
+        if (dataDown.size > 0){
+            activityBaseRecyclerViewStatusView.showContent()
+        } else {
+            activityBaseRecyclerViewStatusView.showStatus("没有正在下载的课程", R.mipmap.icon_default_no_offline)
+        }
+        return wasEmpty != dataDown.isEmpty()
+    }
+
     // The subscription is made when the fragment is constructed, before any view exists. While the
     // adapter is still null, the null-safe adapter calls in each branch do nothing.
     init {
@@ -276,19 +327,34 @@
     override fun onStart() {
         super.onStart()
         setActivityName("DownloadingFragment")
-    }
-
-    // When the fragment becomes visible, it reports whether dataDown has any entries so the manage
-    // controls can match it.
+        // A hidden tab is refreshed by setUserVisibleHint once the user switches to it.
+        if (wasStopped && userVisibleHint && refreshList()){
+            reportListState()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // When the fragment becomes visible, it reads the records again and then reports whether
+    // dataDown has any entries so the manage controls can match it.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){//切换的时候判断是是否有数据
-            //管理点击状态
-            if (dataDown.size > 0){
-                RxUtil.post(R.id.personCacheVideoListNoEmpty.toString())
-            } else {
-                RxUtil.post(R.id.personCacheVideoListIsEmpty.toString())
-            }
+            refreshList()
+            reportListState()
+        }
+    }
+
+    private fun reportListState() {
+        //管理点击状态
+        if (dataDown.size > 0){
+            RxUtil.post(R.id.personCacheVideoListNoEmpty.toString())
+        } else {
+            RxUtil.post(R.id.personCacheVideoListIsEmpty.toString())
         }
     }
     override fun onDestroyView() {
